When the payload brings no accessibility text, a detailed amount row announces only the right-column title, or nothing if that is missing too. Screen reader users should instead hear the row's titles and subtitles in reading order. The money amount must stay unspoken in this fallback.

The card's contentDescription is cardAccessibility when that is set, and otherwise the right-column title text or an empty string. cardAccessibility comes straight from the payload and may be null, for instance when isRedacted is true and hiddenAccessibilityText is absent. In that case the left column and the right subtitle never reach the description, although they often say what the row is about. The children probably add no semantics of their own, so whatever this description omits is lost to a screen reader.

I want the fallback to be built from the four text fields: left title, left subtitle, right title and right subtitle. The smaller step would be to chain the left title after the right one with another elvis operator, but that still announces a single fragment and drops the rest. Joining the texts with the default comma separator gives a short pause between them and follows the reading order. I leave the money amount out on purpose. The fallback also applies while amounts are redacted, and a raw amount string without its currency would be misleading even when amounts are visible.

Take a payload without accessibility texts whose left title is "Savings", left subtitle is "Available today" and right title is "Balance". At present the card announces "Balance"; with the joined fallback it announces "Savings, Available today, Balance". If only the left title "Savings" is present, the description today is an empty string, and it becomes "Savings".

Null and empty texts have to be dropped before joining, otherwise stray commas would appear. A payload with only a right title still gives exactly that title, and one with no texts still gives an empty string. A non-null accessibility text keeps priority, even when it is empty. Tests should pin down the order, the skipping of empty texts, that priority, and the absence of the amount in both redaction states. It still has to be checked that no backend puts a sensitive figure into a subtitle, because the fallback would speak it.

@@ -95,9 +95,16 @@
         // Collecting the shared redaction flow as state recomposes the row whenever amounts are
         // hidden or revealed, so the spoken text follows the visible state.
         val isRedacted = FujiAmountRedactable.isRedacted.collectAsState().value
+        // The titles and subtitles in reading order, skipping absent or empty ones. The money
+        // amount is left out on purpose, because this text is also spoken while amounts are hidden.
+        val rowTexts = listOfNotNull(
+            params.leftColumn?.title?.text,
+            params.leftColumn?.subtitle?.text,
+            params.rightColumn?.title?.text,
+            params.rightColumn?.subtitle?.text
+        ).filter { it.isNotEmpty() }.joinToString()
         // When amounts are hidden the row uses hiddenAccessibilityText, so the amount is not
-        // spoken. Either choice may be null, and the Card then falls back to the right-column
-        // title.
+        // spoken. Either choice may be null, and the Card then falls back to rowTexts.
         val cardAccessibility = if (isRedacted) {
             params.hiddenAccessibilityText
         } else {
@@ -111,10 +118,9 @@
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) {
                     coroutineScope.launch {
-                        // Fallback order: the chosen accessibility text, then the right-column
-                        // title text, then an empty string when both are absent.
-                        contentDescription =
-                            cardAccessibility ?: params.rightColumn?.title?.text.orEmpty()
+                        // Fallback order: the chosen accessibility text, then the joined row
+                        // texts, which are an empty string when the row has no text at all.
+                        contentDescription = cardAccessibility ?: rowTexts
 
                         if (params.onTap != null) {
                             // The button role is only announced when the row actually navigates.
